In the chart settings dialog, trying another instrument can lose the chosen analysis. If the new instrument has no analysis by that name, the box falls back to the primary analysis, and going back to the first instrument leaves it there. A name set before any instrument is present is lost the same way. The dialog should hold on to the choice while it is open: bring it back on any instrument that has it, otherwise return to what was last chosen for that instrument, and use the primary analysis only when neither exists. A name set by calling code should still start afresh.

The dialog has no notion of what the user wants, only of what the box shows. When the instrument changes, the listener reads `analysisBox.getValue()` and hands it to `updateAnalysisList`, which keeps the name if the new instrument's list contains it and otherwise overwrites it with "Primary Analysis". From then on the fallback is the box's value, so the next instrument change passes it along as though somebody had picked it. The real choice is gone after one step.

Take an instrument A whose list is [Primary Analysis, Swing] and an instrument B whose list is [Primary Analysis, Scalp], with Swing selected on A. Switching to B passes "Swing", which is not in B's list, so the box shows the primary analysis. Switching back to A passes "Primary Analysis", which A does have, so that is what stays selected. A user who only glances at another instrument ends up with a different analysis from the one they started with, and nothing draws attention to it.

The same loss happens through the branch without an instrument. There the box is filled with the localized placeholder and its value becomes that placeholder. When an instrument arrives, the placeholder text is what gets passed along, no list is likely to contain it, and the primary analysis wins. So calling `setAnalysisName("Swing")` before there is an instrument has no lasting effect, and a chooser that is emptied for a moment while the user searches would probably wipe the selection too.

What I want is to separate the wanted analysis from the shown one. A field `wantedAnalysis` holds the last name that was really asked for, by the user or by calling code. The fallback to the primary analysis is then only something the box displays, and it never writes to that field. With the example above, B still shows the primary analysis, but the wanted name remains "Swing", and returning to A selects Swing again.

One remembered name does not cover everything. Suppose the user picks Scalp while on B and then returns to A. The wanted name is now "Scalp", A does not have it, and with a single field the box would drop to the primary analysis although Swing had been chosen there minutes ago. So I also keep a map from instrument to the analysis last chosen or kept on it. In this case A's entry is "Swing", so Swing comes back; the present code gives the primary analysis.

The order between the two matters. The wanted name goes first, because today a selected analysis travels to the next instrument whenever that one has it, and people who flip through instruments with the same analysis probably rely on that. The entry for the instrument is consulted only where the code would otherwise fall back. When that entry is used, it also becomes the wanted name. Otherwise the box could show Swing while the field still says "Scalp", and a third instrument having Swing but not Scalp would lose the analysis on screen, which the present code keeps.

To know what the user picked, I need a listener on the value of `analysisBox`. The alternative is to read the box when the instrument changes and store that value for the old instrument. That fails at exactly the point that matters, because a primary analysis shown as a fallback and one that was picked on purpose look the same by then. A listener sees the pick when it happens.

The listener also hears the changes the dialog makes itself: refilling clears the value, replaces the items, then sets and selects the name. Those must not count as picks, or the fallback would again overwrite the choice. A boolean, `updatingAnalysisList`, is set around the refill and reset in a `finally` block, so a failure while reading the list cannot leave later picks ignored. Taking the listener off and putting it back would do the same job with more ways to get it wrong. A null value, or a value seen without an instrument, is ignored as well.

`setAnalysisName` needs some care, since calling code sets up the dialog through it. Today a name that the current instrument lacks, including null, gives the primary analysis. If the map were left alone, an older entry for that instrument could surface instead. So the setter clears the map before it stores the name, and the result for the current instrument is the same as now. The existing callers set the instrument first, then the bar size and the analysis name, so they open with the same selection as before.

There is one visible difference beyond going back to an earlier instrument. If the box falls back on B and the user moves on to a third instrument that does have Swing, the box now selects Swing, where today it carries the primary analysis forward. That follows from treating the fallback as a stand-in, and I think it is what the user means. The limit is that someone who is content with the fallback cannot confirm it by choosing it again, because the value does not change and no event is raised. Picking another entry and then the primary analysis does register it.

A remembered name may also be out of date, for example if an analysis is deleted while the dialog is open. Both the wanted name and the instrument's entry are therefore checked against the list just read from `AnalysisDirectory`, and a stale one is passed over. The map is keyed by `MWInstrument` itself. Whether that class defines its own equality still has to be checked, but either way a missed lookup only leads to the primary analysis, which is today's result.

The memory lives in instance fields, so it lasts as long as the dialog object and is saved nowhere. I add no message telling the user that a name is unavailable, since that would need new localized text. The public methods keep their signatures. `updateAnalysisList` is private and loses its parameter, because the name now comes from the fields, and the comments that describe the old rule have to follow.

A test should drive the dialog with instruments whose lists are known. With Swing chosen on A, it should see the primary analysis on B and Swing again on A. With Scalp then picked on B, it should see Swing on A and Scalp on returning to B. A third instrument with Swing in its list should select it straight after the fallback on B.

The setter deserves its own cases. A name given before any instrument should be selected once an instrument that has it is set. A null name or an unknown one should give the primary analysis, even if another analysis was picked earlier on the same instrument. Finally, clearing the instrument and setting it again should bring the earlier selection back, which pins down that the placeholder is never mistaken for a pick.

@@ -2,7 +2,9 @@
  * Lets the user pick an instrument, a bar size and an analysis for a chart, plus a chart-link row
  * and an inherit-settings row when the constructor flags ask for them. Changing the instrument
  * reloads the analysis choices for that instrument and then calls refresh to update what is
- * enabled. The current analysis is kept if the new instrument has one by that name. OK closes the
+ * enabled. The wanted analysis is kept if the new instrument has one by that name; if not, the one
+ * last chosen for that instrument comes back. The primary analysis only stands in when neither is
+ * there, and showing it does not replace the wanted one. OK closes the
  * dialog only once the chooser has finished loading and holds an instrument; callers then read the
  * choices back through the getters.
  */
@@ -21,7 +23,9 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.sdk.common.BarSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.CheckBox;
@@ -37,6 +41,14 @@
     private CheckBox inheritSettingsBox;
     private CheckBox untitledAnalysisBox;
 
+    // The analysis last asked for, by the user or through setAnalysisName. It may differ from what
+    // the box shows when the current instrument has no analysis by that name.
+    private String wantedAnalysis;
+    // The analysis last chosen or kept for each instrument while this dialog is open
+    private final Map<MWInstrument, String> analysisByInstrument = new HashMap<>();
+    // True while the dialog itself refills the analysis box
+    private boolean updatingAnalysisList;
+
     public ChartSettingsDialog(Stage owner, String title, boolean chartLink, boolean inheritSettings) {
         super(owner);
         setTitle(localize(title));
@@ -51,13 +63,14 @@
         }), createDefaultCancelButton());
 
         instrumentSelector = new InstrumentChooser();
-        // The analysis currently shown is passed along, so the selection survives the switch when
-        // the new instrument has an analysis by that name.
+        // The wanted analysis is kept apart from the one shown, so it survives a switch to an
+        // instrument that has no analysis by that name.
         instrumentSelector.instrumentProperty().addListener((o, ov, nv)->{
-            updateAnalysisList((String) analysisBox.getValue());
+            updateAnalysisList();
             refresh();
         });
         analysisBox = new ComboBox();
+        analysisBox.valueProperty().addListener((o, ov, nv)-> analysisPicked((String) nv));
         analysisBox.setPrefWidth(200);
         untitledAnalysisBox = createCheckBox("LBL_UNTITLED_ANALYSIS", true);
         barSizeBox = new BarSizeMenuButton();
@@ -66,7 +79,7 @@
 
         // If the chooser has no instrument yet, this fills the box with the single placeholder
         // choice and selects it.
-        updateAnalysisList(null);
+        updateAnalysisList();
 
         GridPane pnl = new GridPane();
         pnl.setHgap(8);
@@ -103,7 +116,15 @@
         if(Util.isEmpty(name) || Util.compare(name, localize("CHOICE_CHOOSE_ANALYSIS"))) name = "Primary Analysis";
         return name;
     }
-    public void setAnalysisName(String name) { updateAnalysisList(name); }
+    /**
+     * Asks for an analysis by name and forgets the choices made so far. The name may be set before
+     * the instrument; it is selected once an instrument that has it is chosen.
+     */
+    public void setAnalysisName(String name) {
+        analysisByInstrument.clear();
+        wantedAnalysis = name;
+        updateAnalysisList();
+    }
 
     /**
      * The analysis box is disabled while the untitled-analysis box is ticked. OK is disabled until
@@ -115,25 +136,58 @@
     }
 
     /**
-     * With an instrument, the choices come from AnalysisDirectory, and a requested name that is
-     * not among them, including null, becomes "Primary Analysis". For example, switching to an
-     * instrument whose list is [Primary Analysis, Swing] keeps "Swing" if it was selected;
-     * otherwise the primary analysis is selected. The value is cleared before the items are
-     * replaced, then set and selected again.
+     * Records a choice the user makes in the analysis box. Values set while the box is being
+     * refilled are not choices, and neither is the placeholder shown without an instrument.
      */
-    private void updateAnalysisList(String currentlySelected) {
+    private void analysisPicked(String name) {
+        if(updatingAnalysisList || name==null) return;
         MWInstrument instr = instrumentSelector.getInstrument();
-        if(instr==null) {
-            analysisBox.getItems().setAll(localize("CHOICE_CHOOSE_ANALYSIS"));
-            analysisBox.setValue(localize("CHOICE_CHOOSE_ANALYSIS"));
+        if(instr==null) return;
+        wantedAnalysis = name;
+        analysisByInstrument.put(instr, name);
+    }
+
+    /**
+     * Decides which of the instrument's analyses to select: the wanted one, else the one last
+     * chosen for this instrument, which then becomes the wanted one, else "Primary Analysis". For
+     * example, "Swing" is wanted and the list is [Primary Analysis, Scalp]: the primary analysis
+     * is selected, but "Swing" stays wanted for the next instrument.
+     */
+    private String pickAnalysis(MWInstrument instr, List<String> names) {
+        if(!names.contains(wantedAnalysis)) {
+            String earlier = analysisByInstrument.get(instr);
+            if(!names.contains(earlier)) return "Primary Analysis";
+            wantedAnalysis = earlier;
         }
-        else {
-            List<String> aList = AnalysisDirectory.getNames(instr);
-            analysisBox.setValue(null);
-            if(!aList.contains(currentlySelected)) currentlySelected = "Primary Analysis";
-            analysisBox.getItems().setAll(aList);
-            analysisBox.setValue(currentlySelected);
-            analysisBox.getSelectionModel().select(currentlySelected);
+        analysisByInstrument.put(instr, wantedAnalysis);
+        return wantedAnalysis;
+    }
+
+    /**
+     * Refills the analysis box for the current instrument. With an instrument, the choices come
+     * from AnalysisDirectory; without one, the box holds only the placeholder and the wanted
+     * analysis is left alone. The value is cleared before the items are replaced, then set and
+     * selected again.
+     */
+    private void updateAnalysisList() {
+        MWInstrument instr = instrumentSelector.getInstrument();
+        updatingAnalysisList = true;
+        try {
+            if(instr==null) {
+                analysisBox.getItems().setAll(localize("CHOICE_CHOOSE_ANALYSIS"));
+                analysisBox.setValue(localize("CHOICE_CHOOSE_ANALYSIS"));
+            }
+            else {
+                List<String> aList = AnalysisDirectory.getNames(instr);
+                String name = pickAnalysis(instr, aList);
+                analysisBox.setValue(null);
+                analysisBox.getItems().setAll(aList);
+                analysisBox.setValue(name);
+                analysisBox.getSelectionModel().select(name);
+            }
+        }
+        finally {
+            updatingAnalysisList = false;
         }
     }
 }
